When the list screen is recreated, for example on rotation, it always jumps back to the first tab. The user loses the status filter they picked and sees a different list. The selected tab, and with it the filter, should survive recreation.

At the end of onCreate the screen always calls setTagOnClick(1). That call highlights the first tab, sets auditstate to "" and reloads page 1. Nothing saves the tab the user was on. So when the system recreates the activity, for example after a rotation, the filter silently resets. Say the user was on the "5" tab, which hides the merge button. After a rotation they land on the "all" tab with the merge button showing and a list fetched without any auditstate.

The state worth keeping is small. The auditstate string already identifies the tab completely: "" for tab 1, "10" for tab 2, "4" for tab 3 and "5" for tab 4. I will put that string into the Bundle in onSaveInstanceState. In onCreate I will map it back to a tab position before the first setTagOnClick call. I prefer this to a separate position field, because that field would have to be kept in step with auditstate inside setTagOnClick. Mapping the saved string back through setTagOnClick also means the colours, indicators, merge-button visibility and the page-1 request come from the one place that already handles them. I declare onSaveInstanceState public, following the public onResume and onPause here, so it stays valid whichever visibility the base class uses.

On a first launch savedInstanceState is null and the position stays 1, so behaviour is unchanged. An unknown saved value also falls back to 1. Because setTagOnClick is called directly, isButtonClick is left untouched, as it is today. The search text is probably restored by the edit text's own saved state, and onResume's refresh runs after that restore. So I leave the keyword alone. I also update the comment above initRV, which names setTagOnClick(1) specifically.

For example, rotating while on the "10" tab today gives auditstate "" and tvAll highlighted. With the change, the saved "10" maps to position 2, tvD is highlighted and the list is requested with "10". On a restored "5", position 4 is chosen and tvSure stays GONE. A test should recreate the activity on each tab and check that the same tab and auditstate come back.

@@ -174,11 +174,24 @@
         lrZ.setOnClickListener(this);
         lrY.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // initRV must run before setTagOnClick(1), because that call ends in onRefresh and the
-        // request's callback notifies makeDocnoListAdapter.
+        // initRV must run before the first setTagOnClick call, because that call ends in onRefresh
+        // and the request's callback notifies makeDocnoListAdapter.
         initRV();
         intSearch();
-        setTagOnClick(1);
+        // After the activity is recreated, for example on rotation, the tab chosen before is
+        // selected again instead of always falling back to the first tab.
+        int position = 1;
+        if (savedInstanceState != null) {
+            String savedAuditstate = savedInstanceState.getString(KEY_AUDITSTATE, "");
+            if ("10".equals(savedAuditstate)) {
+                position = 2;
+            } else if ("4".equals(savedAuditstate)) {
+                position = 3;
+            } else if ("5".equals(savedAuditstate)) {
+                position = 4;
+            }
+        }
+        setTagOnClick(position);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -464,6 +477,15 @@
         onRefresh(swipeRefreshLayout);
     }
 
+    private static final String KEY_AUDITSTATE = "auditstate";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab filter so onCreate can select the same tab after recreation.
+        outState.putString(KEY_AUDITSTATE, auditstate);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
